The lenient boolean reader mishandles numbers that are not small integers. A fractional value such as 1.5, an integer too large for an int such as 3000000000, and a quoted "1.0" all read as false, even though they are non-zero. So a server that sends a flag as 1.0, or as a long, has it silently turned off.

Any non-zero number should read as true, whether it is bare or quoted and whatever its size or precision. Zero in any spelling should read as false. The words "true" and "yes" should still count, and any other text should still read as false.

Today `deserialize` takes the raw JSON element and tries three things in turn. First it asks `getBooleanOrNull` for a literal true or false. Then it asks `getIntOrNull` for a number. Last, it trims and lowercases the content and compares it with "1", "yes" and "true". The middle step is the weak one. It only succeeds for a value that fits in an int and has no fraction. Everything else numeric drops through to the word comparison, where only the exact text "1" is accepted. The file's own comments admit this: 1.5 "falls through to the string test, which reads it as false", and "1.0" is listed among the texts that read as false.

Take the bare number 1.5. `getBooleanOrNull` gives null and `getIntOrNull` gives null. The trimmed content "1.5" matches none of the three words, so the result is false. Take 3000000000. It is outside the int range, so `getIntOrNull` gives null, the content is not "1", and the result is again false. The quoted "1.0" follows the same path. These are all non-zero numbers, and every one of them is read as a switched-off flag. That is the opposite of the rule the class documents, "non-zero is true".

The fix is to treat anything numeric as a number, not as a word. I parse the trimmed content with `java.math.BigDecimal` and decide on `signum() != 0`. BigDecimal has no size limit and keeps the fraction, so 1.5, 3000000000, -0.25 and 1e3 all come out non-zero. 0, 0.0, -0 and 0e5 all come out zero. Parsing the content string rather than asking the primitive for a typed value means quoted and bare numbers get identical treatment.

The code itself suggests other routes, and I reject them. I could try `getLongOrNull` and then `getDoubleOrNull` after the int check. That still leaves integers beyond the long range, and a double rounds tiny values such as 1e-400 to zero, which would read a non-zero number as false. I could also just add "1.0" to the accepted words. That patches one spelling and leaves 2.0, 0.5 and the rest wrong. A single BigDecimal parse covers every case with one rule.

Parsing can fail, and failure must not escape as an exception. A failed parse means "not a number" and should fall through to the words. So a small private helper, `parseNumberOrNull`, returns null for null or empty text and catches `NumberFormatException`. BigDecimal rejects "NaN", "Infinity" and hex forms such as "0x1", so those reach the word check and read as false, as they do today. The empty string also reaches the words and stays false.

The order of the checks matters. The boolean check stays first, so a literal true or false is still settled before any parsing. The number check now runs on the trimmed content, before lowercasing. Lowercasing would not change a valid number anyway, and BigDecimal accepts both "1E3" and "1e3". The "1" entry in the word list becomes unreachable, because "1" now always parses as a number. I drop it and leave "yes" and "true", and I rewrite the closing comment so it no longer claims "1.0" reads as false. Padded input such as " 1 " is still true, because trimming happens before the parse.

Several comments describe the old behaviour and need to change with it. The header comment lists "an integer" as the second attempt. The Javadoc says "integers (non-zero is true)". The comment in `serialize` says re-reading its output goes through "the integer branch". Each will now speak of numbers. The `serialize` comment stays true in substance: it writes 1 or 0, and those parse as non-zero and zero.

Some behaviour deliberately stays as it is. Arrays, objects and JSON null still read as false through the early return. Non-JSON decoders still use `decodeBoolean`. Encoding still writes an int, and the descriptor still declares a BOOLEAN kind with the same serial name, so nothing stored or sent changes shape. The field in `UserInfo` that uses this serializer keeps working. The only visible difference is that inputs which were wrongly false become true: 1.5 and 3000000000 read as true under the new lines, and "1.0" does too.

One point needs a quick check. I assume `getContentOrNull` returns the raw literal text for bare numbers, for example "1.5" for the number 1.5. That is how JSON primitives keep their content, so feeding it to BigDecimal matches what the parser saw. Very long digit strings are parsed in quadratic time, which is acceptable for a flag field.

Tests should pin the boundaries on both sides. On the true side: 1.5, 3000000000, -1, "2", " 1 ", 1e3 and "1.0". On the false side: 0, 0.0, -0, "0.00" and 0e5. For the words, "Yes" and " TRUE " read true, while "no", "NaN", "0x1" and "" read false. Literal true and false, null, an array and an object should keep their current results. A round trip through `serialize` and back should still give the original value.

@@ -1,11 +1,12 @@
 /*
  * Lenient boolean decoding for JSON. It reads the raw element and tries, in order, a boolean
- * value, an integer and a trimmed, case-insensitive string. Encoding writes an int, and non-JSON
- * decoders use strict decodeBoolean. The static block creates the single shared descriptor and
- * instance.
+ * value, a number in bare or quoted form of any size or precision, and a trimmed,
+ * case-insensitive word. Encoding writes an int, and non-JSON decoders use strict decodeBoolean.
+ * The static block creates the single shared descriptor and instance.
  */
 package app.api;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +25,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * Reads booleans leniently: JSON booleans, integers (non-zero is true) and the
- * strings "1", "true" and "yes". Missing or null values read as false.
+ * Reads booleans leniently: JSON booleans, numbers of any size or precision,
+ * bare or quoted (non-zero is true), and the words "true" and "yes".
+ * Missing or null values read as false.
  * Writes the value as 1 or 0.
  */
 public final class LenientBooleanSerializer implements KSerializer<Boolean> {
@@ -41,7 +43,7 @@
     public void serialize(Encoder encoder, Boolean value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         // Writing an int rather than a JSON boolean means re-reading the output goes through the
-        // integer branch below.
+        // numeric branch below, where 1 is non-zero and 0 is zero.
         encoder.encodeInt(value ? 1 : 0);
     }
 
@@ -64,29 +66,43 @@
                 if (boolOrNull != null) {
                     return boolOrNull;
                 }
-                // For example, 2 or -1 read as true and 0 as false. A fractional number such as
-                // 1.5 fails this check and falls through to the string test, which reads it as
-                // false.
-                Integer i = JsonElementKt.getIntOrNull(p);
-                if (i != null) {
-                    return i.intValue() != 0;
+                // Bare numbers and numeric strings are read alike, whatever their size or
+                // precision: 2, -1, 1.5, "1.0" and 3000000000 read as true, while 0, 0.0, "0"
+                // and -0 read as false. Trimming first lets padded text such as " 1 " count too.
+                String s = JsonElementKt.getContentOrNull(p);
+                String str = s == null ? null : StringsKt.trim((CharSequence) s).toString();
+                BigDecimal number = parseNumberOrNull(str);
+                if (number != null) {
+                    return number.signum() != 0;
                 }
-                String s = JsonElementKt.getContentOrNull(p);
-                // Trimming and lowercasing with Locale.ROOT let padded or mixed-case text such as
-                // " Yes " match the accepted words.
-                String str = s == null ? null : StringsKt.trim((CharSequence) s).toString();
+                // Lowercasing with Locale.ROOT lets mixed-case text such as " Yes " match the
+                // accepted words.
                 if (str != null) {
                     str = str.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
                 }
-                // Any other text, such as "no" or "1.0", reads as false. A null str fails all
-                // three equals calls and also reads as false.
-                return "1".equals(str) || "yes".equals(str) || "true".equals(str);
+                // Any other text, such as "no", "NaN" or "0x1", reads as false. A null str fails
+                // both equals calls and also reads as false.
+                return "yes".equals(str) || "true".equals(str);
             }
         }
         return decoder.decodeBoolean();
     }
 
+    /**
+     * Parses already trimmed text as a decimal number in plain or exponent notation, or returns
+     * null when the text is not a number. NaN, Infinity and hex forms are not numbers here.
+     */
+    private static BigDecimal parseNumberOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     static {
         // The descriptor declares a BOOLEAN kind, even though serialize writes an int.
